The clock checks in TickSamples always take their own baseline reading and compare against it straight away, so they can never say anything about a stretch of work the caller has just done. The class also hands out dates, yet no check accepts one.

Please let a caller check the clock against a date taken earlier, and also compare two dates already in hand without reading the clock. Both should print the same three messages as the existing checks. The existing checks, getters and other methods must keep their signatures, behaviour and output.

The class comment sums up how the clock checks work: each one stores one millisecond reading and compares fresh readings against it, printing one of three messages. The baseline is born and used inside the same call. That is fine for asking whether the clock behaves from one instant to the next, but it means a caller cannot ask the more useful question of whether time has moved since some earlier point.

The raw material for that question is already here. currentDate returns a new Date on every call, and todayDate does the same, so a caller can easily note a starting moment. What is missing is anything in the class that takes such a date back. Someone who wants the answer has to compare the values and repeat the message texts in their own code.

Take a caller who gets a date at millisecond 1000, works for three seconds and then runs one of the existing checks at 4000. That check stores 4000 as its own baseline and compares readings of 4000 or slightly more with it, so the 3000 milliseconds of work play no part. With a check that accepts the earlier date, the baseline is 1000, the reading is 4000, and the output is "Ok, time still moving forward" because of the work that was really done.

I want two entry points with one comparison between them. checkSince takes the start date and supplies the present moment itself, which is the everyday case. checkBetween takes both ends and holds the three-way test, so checkSince only has to pass its start along with a new Date. Dates are the right parameter type, since that is what the getters return and the result can go straight in. A raw millisecond parameter would make every caller unwrap the date first.

Inside checkBetween I take the milliseconds of both dates once and compare those two numbers in both tests. The header speaks of fresh readings for the existing checks, and I could copy that habit, but with a baseline from the caller it buys nothing: one end value gives one consistent verdict. It also makes the result depend only on the arguments. I leave the existing checks alone rather than route them through the new method, because going from several fresh readings to a single one could alter which message they print around a millisecond boundary.

The edge cases follow from the order of the tests. An end earlier than the start, say start 4000 and end 1000, prints "Time travelling, woo hoo!". Equal values, such as 1000 and 1000, print "Time stood still!". Anything later prints the forward message. A start that lies in the future, perhaps because the clock was set back after it was taken, therefore gets the time-travel message from checkSince, which is the honest answer. A null date fails with a NullPointerException on getTime; I see no sensible message to print for a missing date, so I add no special handling.

The comments need some care as well. The header calls the methods unrelated and says they share nothing and need no call order. That stops being accurate once one check calls another and a caller takes a date before checking it, so I reword it to say that no state is shared and that given dates have to be taken first. The comment on currentDate is the natural place to tell a reader that the result can be kept as a baseline. The getter itself still returns a new Date each time.

A test should capture standard output and pin down checkBetween with fixed dates: 1000 then 4000, 4000 then 1000, and 1000 twice, one for each message. That is something the self-timed checks hardly allow, since their outcome hangs on the real clock. For checkSince, a start well in the past should give the forward message and a start well in the future the time-travel one; the equal case is too dependent on timing to assert there.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated methods that work on the system clock or standard output. Clock checks store
- * one millisecond reading and compare fresh readings against it, printing one of three messages.
+ * Provides small methods that work on the system clock or standard output. Most clock checks store
+ * one millisecond reading and compare fresh readings against it, printing one of three messages;
+ * checkSince and checkBetween print the same messages for dates that the caller supplies.
  * Date getters hand back new objects, failure methods throw an unchecked wrapper around a checked
  * exception, greeters print "Hello", and loop methods count to ten doing nothing. No fields exist,
- * so the methods share nothing and need no call order.
+ * so the methods share no state; only the checks on given dates need those dates taken first.
  */
 package com.bravavik.android.timing15;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Constructs a new Date from the current time on every call.
+     * Constructs a new Date from the current time on every call. The result can be kept and given
+     * to checkSince or checkBetween later as the baseline.
      */
     public Date currentDate() {
         return new Date();
@@ -111,6 +113,16 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+
+    /**
+     * Checks the clock against a date taken earlier, so that work done in between counts. The clock
+     * is read once, and a start that lies in the future, for example after the clock was set back,
+     * gives the time-travel message.
+     */
+    public void checkSince(Date start) {
+        checkBetween(start, new Date());
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -118,6 +130,23 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the three clock messages for a start date and an end date. Only the given dates
+     * are compared and the clock is not read, so the same pair always gives the same message.
+     * Dates within the same millisecond count as equal.
+     */
+    public void checkBetween(Date start, Date end) {
+        long when = start.getTime();
+        long now = end.getTime();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date todayDate() {
